When the connection stalls or drops, the reader's log can't explain why. It shows how many bytes were read. It does not show whether the peer closed the stream, whether the read stopped because the buffer was full, how much earlier data was carried over, or the sizes behind each decision to keep or dispatch a packet. Those figures should be logged so framing problems can be diagnosed.

Today `readData` drains the channel into `readBuffer` until `read` stops returning a positive value. It logs the total with one line, "讀取的長度" + len, and then cuts packets. Every branch of the cutting logs a fixed sentence. There is no position, no packet length, and no count of missing bytes. The loop ends for two different reasons: the peer hit end of stream (`read` is -1), or `read` returned 0 because nothing more is ready or because the buffer is full. The log cannot tell these apart. A carried-over `leftover` is also written in front of the new bytes without leaving any trace.

Those are exactly the facts needed to chase a stuck or torn packet. If `read` ends at -1 with `len` at 0, `ret` stays false and the client is probably closed by the selector loop. Any bytes still in `leftover` are then lost without a word. If `len` equals `readBuffer.capacity()`, the rest of the data waits for the next readable event, which looks like a stall from the outside.

After the loop the variable `read` still holds its last value, so no extra state is needed. I'll log end of stream with the size of any unparsed leftover, and separately log a full buffer. When `leftover` is non-null I'll log its length just before it goes into `accumulator`. In the cutting branches I'll keep each existing sentence as the prefix so current log searches still match. I'll append `pos`, the type byte (read as `receiveData[pos] & 0xFF` so it prints unsigned), `packetLength`, the bytes on hand, and the bytes still missing or remaining after the packet. Hex-dumping every packet was an option, but it would flood the log on each heartbeat and print payload contents. The sizes alone answer the framing questions.

None of this changes behaviour. The new lines only read values that are already computed: `len2` is set before the incomplete-packet log, and the complete-packet log runs before `pos` advances. Dispatch order, the return value and the leftover handling stay as they are. Nothing else in the program needs to change. A test could feed a reader a fake channel that returns a partial frame. It would check that the incomplete packet is kept, and that a later read finishing the frame still dispatches exactly one packet. That pins down that the logging left the cutting alone.

Take a previous call that saved the two bytes 0x01 0x00, followed by a read of 0x05 0xAA 0xBB. If `twoBytesToInt` returns 5, as the inline comment describes, then `packetLength` is 8 and 5 bytes are on hand. Today the log shows "讀取的長度3" and the fixed "如果内容不完成…" sentence. With the new lines it also shows that 2 bytes were carried over, and the incomplete-packet line reports 类型=1, 整包长度=8, 已有5字节, 尚缺3字节. If the peer closes with nothing pending, the log now states end of stream and how many leftover bytes are dropped, where today it shows only "讀取的長度0".

@@ -74,11 +74,19 @@
         }
         ((Buffer) readBuffer).flip();
         Logger.d("讀取的長度" +len);
+        if (read < 0) {
+          // 对端已关闭连接，若本次没有读到数据，残余字节将随连接关闭而丢弃
+          Logger.d("读到流结束(-1)，本次读取长度" + len
+              + "，未解析的残余字节" + (leftover == null ? 0 : leftover.length));
+        } else if (len == readBuffer.capacity()) {
+          Logger.d("读缓冲区已满(" + len + "字节)，其余数据留待下次可读事件处理");
+        }
         // With nothing read, ret stays false, which makes SelectorLoop close the client.
         if (len > 0) {
           data = new byte[len];
           readBuffer.get(data); // 将读到的数据放到data数组中
           if (leftover != null) {
+            Logger.d("拼接上次未解析完的" + leftover.length + "字节，加上本次" + len + "字节");
             accumulator.write(leftover);
             leftover = null;
           }
@@ -107,7 +115,7 @@
                 int len2 = receiveData.length - pos;
                 leftover = new byte[len2];
                 System.arraycopy(receiveData, pos, leftover, 0, len2);
-                Logger.d("如果不够3个字节,保存下来---");
+                Logger.d("如果不够3个字节,保存下来--- pos=" + pos + ", 保存" + len2 + "字节");
                 break;
               }else{
 	              // 第2、3字節爲包體長度，加上3字節包頭即整包長度
@@ -124,10 +132,14 @@
 	                int len2 = receiveData.length - pos;
 	                leftover = new byte[len2];
 	                System.arraycopy(receiveData, pos, leftover, 0, len2);
-	                Logger.d("如果内容不完成，保存下来，等待接受完整后再做处理---");
+	                Logger.d("如果内容不完成，保存下来，等待接受完整后再做处理--- 类型="
+	                    + (receiveData[pos] & 0xFF) + ", 整包长度=" + packetLength
+	                    + ", 已有" + len2 + "字节, 尚缺" + (packetLength - len2) + "字节");
 	                break;
 	              }else{
-	                Logger.d("如果是一个完整的协议内容，分发处理---");
+	                Logger.d("如果是一个完整的协议内容，分发处理--- 类型="
+	                    + (receiveData[pos] & 0xFF) + ", pos=" + pos + ", 整包长度=" + packetLength
+	                    + ", 之后剩余" + (receiveData.length - pos - packetLength) + "字节");
 	                System.arraycopy(receiveData, pos, currentPacket, 0, packetLength);
 	                // 將切割好的byte[]丟進去解析
 	                pos += packetLength;
